The place search open-API command only checks that a query is present before it runs. A request that declares an area restriction but lacks the data for it still passes as valid. Examples are a map bound with no bound, a center-and-radius search with no center, or a region search with an empty region. The search then runs with a null bound, a null center or an empty city name. Such requests should be refused as invalid, just like a request with an empty query, instead of turning into a confused or unrestricted search.

Today isValid returns true whenever request.getQuery() is non-empty, and nothing else is looked at. The execute method then switches on request.getBoundType() and trusts whatever SearchParams parsed for that type. For MAP_BOUND it passes request.getBound() straight to parser.setBounds. For CENTER_RADIUS it feeds request.getCenter() into EntryUtils.buildMapBound and parser.setCenter. For REGION it hands request.getRegion() to parser.setCityName and also marks the search with bt=external_input. None of these values is checked first, so a caller that names a bound type without supplying its data gets a search built on null or empty inputs.

The factory maps "place/search" to this command, and OpenApiController presumably consults isValid before calling execute. So isValid is the place where this command says whether a request is fit to run. A request whose declared area cannot be honoured is malformed in the same way as one with an empty query. Rejecting it there lets the controller's existing invalid-request handling take over. Each branch of execute stays free of its own special cases.

I considered the other route the code suggests: guarding each case inside execute and silently dropping the restriction when its data is missing. I am not taking it. A caller who asked for results inside a region or around a point would then get an unrestricted search and could not tell that their area was ignored. For the REGION case that would also mean deciding whether bt=external_input still belongs in the parameters. Refusing the request is more honest and keeps execute exactly as it is.

The check lives in a small private helper that mirrors the switch in execute. MAP_BOUND requires a non-null getBound(). CENTER_RADIUS requires a non-null getCenter(), because both buildMapBound and setCenter depend on it. I leave the radius alone, since its type and defaults come from SearchParams and I would only be guessing at what "missing" means for it. REGION requires a non-empty getRegion() via TextUtils.isEmpty; setCityName probably takes a String, so that call fits. Any other bound type falls to default and stays valid, which matches the comment in execute that such types place no area restriction.

A null bound type needs care. Switching on a null enum throws, and today a null type would only fail later, inside execute. I do not want isValid to start throwing or to change that path, so the helper returns true for null and leaves that case as it is. Whether SearchParams can return null there still has to be checked. The class header comment says isValid requires a non-empty query, so it has to describe the new bound requirement as well.

Two examples show the difference. Take query "coffee" with bound type REGION and an empty region. Today isValid is true, and execute calls setCityName with an empty name, puts bt=external_input and searches. With the new check isValid is false and no search starts. Now take query "coffee" with CENTER_RADIUS and no center. Today buildMapBound receives a null center and setCenter(null) is called. With the new check the request is refused. Query "coffee" with MAP_BOUND and a real bound gives true both before and after. So does any request whose bound type is outside the three handled cases, because the default branch keeps it valid.

Tests should cover these points. An empty query is still rejected no matter what bound data is present. Each of the three bound types is rejected when its datum is missing or empty and accepted when it is present. For CENTER_RADIUS a present center is enough regardless of radius. Unhandled or absent bound types keep today's result, and execute's behaviour for valid requests does not change at all.

@@ -1,5 +1,7 @@
 /*
- * Runs a clean-mode keyword POI search from an open-API query. isValid requires a non-empty query.
+ * Runs a clean-mode keyword POI search from an open-API query. isValid requires a non-empty query
+ * and, when the query declares a map bound, a center and radius or a region, the data that bound
+ * type needs (a bound, a center or a non-empty region respectively).
  * execute configures the parser according to the query's bound type and attaches extra search
  * parameters before searching.
  */
@@ -24,7 +26,34 @@
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(request.getQuery());
+        if (TextUtils.isEmpty(request.getQuery())) {
+            return false;
+        }
+        // A declared area restriction without its data would reach the parser as a null bound,
+        // a null center or an empty city name, so such a request is refused instead of searched.
+        return hasUsableBound();
+    }
+
+    /**
+     * An area restriction is usable when the bound type it declares comes with the data that
+     * execute hands to the parser for that type. A bound type that execute does not handle
+     * places no restriction and is always usable.
+     */
+    private boolean hasUsableBound() {
+        if (request.getBoundType() == null) {
+            return true;
+        }
+        switch (request.getBoundType()) {
+            case MAP_BOUND:
+                return request.getBound() != null;
+            // buildMapBound and setCenter both need a center; the radius alone describes no area.
+            case CENTER_RADIUS:
+                return request.getCenter() != null;
+            case REGION:
+                return !TextUtils.isEmpty(request.getRegion());
+            default:
+                return true;
+        }
     }
 
     @Override
